CyclicList can only be rotated one place at a time. Anyone who needs a longer turn has to call shiftLeft or shiftRight in a loop, and every pass copies and refills the whole list. Callers also have to work out for themselves what happens when the distance is negative or longer than the list.

Let both shift directions take a number of places. Whole turns should change nothing, a negative number should go the other way, and any int should be safe, even on an empty list. The existing one-place calls must behave as they do now. Show longer turns in the demonstration main as well.

The class has two rotations, shiftLeft() and shiftRight(), and neither takes an argument. Each one makes an ArrayList copy of the list, walks indices 0 to listSize-1 writing every element to its new position in the copy, then clears the list and adds the copy back. The distance is built into the branches: one end wraps round, and everything else moves by exactly one index.

So a turn of n places costs n full rounds of copy, clear and refill. Take the seven Booleans that main loads, true, true, true, true, true, false, true. To bring the false to the front today I call shiftLeft() five times, which means five copies and thirty-five element moves for a result that one pass can produce.

The cost is small on a list of seven. What bothers me more is that the arithmetic ends up with the caller. Someone holding a signed distance has to choose a direction, take the absolute value, perhaps reduce it by the length, and write the loop. The list knows its own length, so that work belongs here.

The program keeps a week of Booleans in one of these lists and calls both no-argument shifts on it. Those signatures therefore stay, and they have to give the same order as before. I add overloads that take the number of places and let the no-argument forms pass 1, so there is only one piece of rotation logic to get right.

The core is a private rotateLeft(int offset) that fills index i of the copy from index (i+offset)%listSize of the list. With an offset of 1 on [a,b,c], index 0 takes b, index 1 takes c and index 2 takes a, giving [b,c,a]. The present branches give the same: a goes to index 2, b to 0 and c to 1. The special case for the end element disappears because the remainder covers it.

A right turn needs no loop of its own. Moving right by n is moving left by the rest of the ring, so shiftRight(int) passes listSize minus the reduced distance. For shiftRight() on [a,b,c] that is 3-1=2, so index 0 takes c, index 1 takes a and index 2 takes b: [c,a,b], as today. When the reduced distance is 0 the offset is listSize itself, and (i+listSize)%listSize is just i, so the order is unchanged without another branch.

Collections.rotate is the obvious alternative, and it would save the copy. I stay with copy and replace because it keeps the way the contents change: super.clear() followed by super.addAll(list), just as now. An iterator that is open across a shift should then keep noticing the modification, whereas rotating through set calls would probably slip past it. The price is one temporary list per rotation, which every rotation already pays. A stored start offset would make turns cheaper still, but every inherited ArrayList method that reads the backing array would need to know about it, which is far too much for this need.

Distances are reduced in one helper, offsetOf, which returns a value from 0 to listSize-1. Java's % keeps the sign of the left operand, so -2%7 is -2, and adding 7 gives 5. That makes shiftLeft(-2) on a list of seven the same as shiftRight(2), which is how I would read a negative distance. Rejecting negatives would only push the choice of direction back to the caller. A distance of 12 reduces to 5, and 7 reduces to 0.

Integer.MIN_VALUE is the trap here. If shiftRight simply negated its argument and called shiftLeft, that value would stay negative and the list would turn the wrong way. Reducing first and subtracting from listSize avoids it. For seven elements, Integer.MIN_VALUE%7 is -2, which becomes 5. shiftLeft then uses offset 5, which is two places right, and shiftRight uses offset 2, which is two places left. Both are what a negative distance of that size should mean.

The empty list needs care as well. Today a shift with listSize 0 never enters the loop and finishes quietly. A bare places%listSize would throw ArithmeticException there, even for the no-argument calls. offsetOf therefore returns 0 when listSize is 0, and the remainder inside the loop is never evaluated because the loop body does not run. A single element is simpler: every distance reduces to 0 and the element stays put.

A turn that comes out as zero places still does the copy and refill. I could return early, but then a one-element list, which currently goes through clear and addAll on each shift, would take a different path. The saving is one short copy on a call that rarely happens, so I leave the behaviour uniform.

The comments have to follow. The one at the top says the list is rotated one place left or right, which would no longer be the whole story, and the class comment should explain the ring, the whole turns and the negative distances. In main I add four longer turns straight after the starting list is printed: five left, five right, twelve left, and minus twelve left. The first and third both print the false at the front, and the second and fourth restore the loaded order, so the single steps that follow start from the same state as before. Running main does print four more lines than it does now.

A test should pin the one-place results on three distinct elements, since Booleans hide mistakes among equal values. It should then compare shiftLeft(n) and shiftRight(n) with n single shifts for n from 0 to beyond two full lengths, and check that shiftLeft(-n) equals shiftRight(n). Integer.MIN_VALUE and Integer.MAX_VALUE in both directions, a list of one and an empty list complete it. Checking that the size is unchanged after each call is worth the extra line.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed number of elements, loaded once from an array, which can then be overwritten by
- * index or rotated one place left or right. The add, remove, addAll, removeAll, removeRange and
- * clear overrides throw, so the class's own code reaches the backing list through super calls.
- * Each rotation builds a shifted copy and then replaces the whole contents.
+ * index or rotated left or right by any number of places. The add, remove, addAll, removeAll,
+ * removeRange and clear overrides throw, so the class's own code reaches the backing list through
+ * super calls. Each rotation, whatever its distance, builds one shifted copy and then replaces the
+ * whole contents.
  */
 package com.lanvilin.commons.util;
 
@@ -13,6 +14,10 @@
 /**
  * Fixed-length list whose elements can be set or rotated in place. All mutators that would change
  * the size throw UnsupportedOperationException.
+ * <p>
+ * For rotation the elements form a ring: what leaves at one end comes back in at the other. A
+ * distance that is a whole number of list lengths therefore changes nothing, and a negative
+ * distance turns the ring the other way.
  */
 public class CyclicList<T> extends ArrayList<T>{
 
@@ -72,35 +77,70 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/** Rotates one place left; for example, [a,b,c] becomes [b,c,a]. */
 	public void shiftLeft(){
+		shiftLeft(1);
+	}
+	
+	/**
+	 * Rotates left by the given number of places. Any int is accepted; a negative number rotates
+	 * right. For example, [a,b,c,d] shifted by 3 becomes [d,a,b,c], and so does a shift by -1.
+	 */
+	public void shiftLeft(int places){
+		rotateLeft(offsetOf(places));
+	}
+	
+	/** Brings the element at offset to index 0; offset must be between 0 and listSize. */
+	private void rotateLeft(int offset){
 		// Reads come from this list and writes go to the copy, so no element is overwritten before
-		// it moves; for example, [a,b,c] becomes [b,c,a].
+		// it moves. The remainder wraps the reads past the last element back to index 0.
 		List<T> list = new ArrayList<T>(this);
 		for (int i=0; i<listSize; i++){
-			if (i==0) list.set(listSize-1,this.get(i));
-			else list.set(i-1, this.get(i));
+			list.set(i, this.get((i+offset)%listSize));
 		}
 		// These must be super calls because the overridden clear and addAll throw.
 		super.clear();
 		super.addAll(list);
 	}
 	
+	/** Rotates one place right; for example, [a,b,c] becomes [c,a,b]. */
 	public void shiftRight(){
-		List<T> list = new ArrayList<T>(this);
-		for (int i=0; i<listSize; i++){
-			// The last element wraps to index 0 and every other element moves up one place, so
-			// [a,b,c] becomes [c,a,b].
-			if (i==listSize-1) list.set(0,this.get(i));
-			else list.set(i+1, this.get(i));
-		}
-		super.clear();
-		super.addAll(list);
+		shiftRight(1);
+	}
+	
+	/**
+	 * Rotates right by the given number of places. Any int is accepted; a negative number rotates
+	 * left. For example, [a,b,c,d] shifted by 3 becomes [b,c,d,a], and so does a shift by -1.
+	 */
+	public void shiftRight(int places){
+		// Right by some places is left by the rest of the ring. Negating places instead would go
+		// wrong for Integer.MIN_VALUE, which has no positive counterpart.
+		rotateLeft(listSize-offsetOf(places));
+	}
+	
+	/** Reduces a distance to the equivalent one between 0 and listSize-1, or 0 for an empty list. */
+	private int offsetOf(int places){
+		// A remainder by zero would throw, and an empty list has nothing to move.
+		if (listSize==0) return 0;
+		// The remainder takes the sign of places, so a negative one is brought back into range.
+		int offset = places%listSize;
+		return offset<0 ? offset+listSize : offset;
 	}
 
 	
 	
 	public static void main(String[] args){
 		CyclicList<Boolean> list = new CyclicList<Boolean>(7, new Boolean[]{true, true, true, true, true, false, true});
+		System.out.println(list);
+		// Five places left brings false to the front, and five right restores the loaded order.
+		list.shiftLeft(5);
+		System.out.println(list);
+		list.shiftRight(5);
+		System.out.println(list);
+		// Twelve places is one whole turn and five more; the negative distance undoes it.
+		list.shiftLeft(12);
+		System.out.println(list);
+		list.shiftLeft(-12);
 		System.out.println(list);
 		list.shiftLeft();
 		System.out.println(list);
